On the 连码 board, a panel choice that names no play still wipes the player's numbers. When the position is below 1 or past the last play, the shown play stays on screen, but every pick is cleared and the panel's recorded choice is left pointing at a play that does not exist. An out-of-range choice should change nothing once a play is on the board. The shown play and its picks should stay, and the panel's choice should go back to that play. A board that has no play shown yet should behave as it does today.

Today `show(position)` reads the board's groups and calls `mViewModel.reSet()` straight away, which clears the picks of every play. Only after that does it check `position >= 1 && position <= groups.size()`. A valid position replaces the adapter's list with the single chosen group. An invalid one keeps whatever list is there. Either way it calls `notifyDataSetChanged()` and `postUpdate()`. So an out-of-range choice is not ignored. The player loses every number they picked, and the board they see does not change. The comment inside `show` describes this, but nothing is gained by clearing a board whose play has not changed.

There is a second problem. The class documentation says the play is picked on the panel through `Constant.LM_CHECK_RADIO`. The panel probably writes the new position there before it calls `show`, so after a bad choice that constant names a play that is not on the board. The odds for the order are kept per play in `Constant.LHC_LM_ODDS01..04`, and those are probably looked up through the chosen play. That lookup could then read a different play from the one whose picks `generateOrder` turns into bets.

Take a board with the four plays, 三中三 shown at position 2, and five numbers picked. Today `show(5)` or `show(0)` clears those five picks, keeps 三中三 on screen and refreshes. The panel's choice is probably left at 5 or 0. Under the new lines, the same call returns at once. The five picks stay, `Constant.LM_CHECK_RADIO` is set back to 2, and a later `generateOrder` still makes C(5, 3) = 10 bets from them.

I make the fragment remember which play it shows as a 1-based position in a new private field. It is 0 while nothing has been shown. `show` sets it only on the valid branch, right after `setDataList`. When the position is invalid and a play is already shown, `show` writes that position back into `Constant.LM_CHECK_RADIO` and returns before `reSet`, so there is no refresh and no `postUpdate`, because nothing changed. `getAdapter` already writes `Constant.LM_CHECK_RADIO`, so restoring it from `show` is in keeping with the file.

I considered making `generateOrder` walk only the remembered group instead of all groups. That is not needed. The invalid branch no longer touches anything, so the only way a play's picks get cleared is still a real switch, and `generateOrder` can go on relying on `reSet`, as the header comment says. I also leave alone the case of choosing the play that is already shown. Something may call `show` with the current position on purpose to get a clean board, and that should be checked before it is treated as a no-op.

One edge case keeps today's behaviour on purpose. On the first build, `getAdapter` calls `show(1)`. If the board has no groups, position 1 is out of range while nothing is shown yet. There is no shown play to fall back to, so the code still clears, keeps the plain board from `super.getAdapter()`, and refreshes, as it does now. To make that hold for every new board, `getAdapter` resets the remembered position to 0 before `show(1)`. Otherwise a board rebuilt after an earlier one could restore a stale position into the panel. It could also skip the clearing on an empty board.

The comments that describe the old behaviour need mending. The header comment says every panel choice clears every pick. The Javadoc of `show` says only "picks cleared". The comment inside `show` says an invalid position still clears and refreshes. All three now need to say that an invalid choice with a play on the board changes nothing but the panel's choice. Nothing callers see changes for valid positions. `newInstance` and the fragment's public methods keep their signatures.

A test should pin down four things. With a play shown and picks made, `show(0)` and `show(groups.size() + 1)` leave the adapter's list and the picks as they were, and set `Constant.LM_CHECK_RADIO` to the shown position. A valid switch still clears picks and shows the new play alone. The first `getAdapter` on a board with no groups still clears and refreshes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows 六合彩 连码 one play at a time. The first call to getAdapter stores the odds of four plays in
  * Constant, builds the plain board and narrows it to the first play. Each later panel choice goes
- * through show, which clears every pick before swapping in the single shown group. generateOrder
+ * through show, which clears every pick before swapping in the single shown group; a choice that
+ * names no play leaves the shown play and its picks alone and puts the panel's choice back on the
+ * shown play. generateOrder
  * still walks all groups and relies on that clearing so only the shown play can hold picks; n
  * picks of a play that takes k make C(n, k) bets.
  */
@@ -22,6 +24,9 @@
  * C(n, k) bets. The odds of 三中二/三中三 and 二中特-中特/二中特-中二 go to Constant.LHC_LM_ODDS01..04 for the order.
  */
 public class LhcLmGameFragment extends OneGameFragment {
+
+    /** 1-based position of the play on the board, or 0 while no play has been shown. */
+    private int shownPosition;
 
     public static LhcLmGameFragment newInstance(GameModel.GroupListBean bean, GameModel model) {
         return with(new LhcLmGameFragment(), bean, model);
@@ -53,6 +58,8 @@
                         break;
                 }
             }
+            // The new board has no play shown yet, so show(1) narrows it even after an earlier board.
+            shownPosition = 0;
             // Must come before show, which writes to the adapter that this call creates.
             super.getAdapter();
             show(1);
@@ -65,19 +72,30 @@
         return LhcLMGameViewModel.class;
     }
 
-    /** Shows only the play at position (1-based), picks cleared. */
+    /**
+     * Shows only the play at position (1-based), picks cleared. Once a play is shown, a position
+     * that names no play leaves the board and its picks as they are.
+     */
     @Override
     protected void show(int position) {
         List<GameModel.GroupListBean.ProductGroupsBean> groups = mViewModel.getGroupListBean().getValue().getProductGroups();
+        boolean valid = position >= 1 && position <= groups.size();
+        if (!valid && shownPosition > 0) {
+            // A position outside 1..groups.size() names no play: keep the shown play and its picks,
+            // and point the panel's choice back at the play on the board.
+            Constant.LM_CHECK_RADIO = shownPosition;
+            return;
+        }
         // Clears the picks of every play, not just the shown one, so a hidden play never adds
         // lines to the order.
         mViewModel.reSet();
-        // A position outside 1..groups.size() keeps the current list but still clears the picks
-        // and refreshes.
-        if (position >= 1 && position <= groups.size()) {
+        // With no play shown yet, a position outside 1..groups.size() keeps the plain board but
+        // still clears the picks and refreshes.
+        if (valid) {
             List<GameModel.GroupListBean.ProductGroupsBean> shown = new ArrayList<>();
             shown.add(groups.get(position - 1));
             adapter.setDataList(shown);
+            shownPosition = position;
         }
         adapter.notifyDataSetChanged();
         mViewModel.postUpdate();
